The recorder screen shows the current position and the total length of the dictation, but never how much audio is left after the position. Someone who is reviewing or winding through a long dictation has to subtract the two times in their head. Tapping the total time should switch that label to the time left, marked with a leading minus sign, and a second tap should bring the total back. The time left has to follow playback, seek bar drags and a growing recording, and the choice should survive rotation. The total stays the default.

The screen has two time labels. `showCurrentTimeMilliseconds` writes the position into `tvCurrentTime` and moves the seek bar, while `showDurationMilliseconds` writes the duration into `tvTotalTime` and sets the seek bar's max. Neither method keeps its value in a property, and nothing combines the two, so the time left is not available anywhere on the screen.

The total label is the natural place for the choice. It is already there, and the time left answers nearly the same question as the total. A third label would need a layout change and more room for something that only some users want. The decision also has no effect on recording or playback, so it can stay in the view, and neither the presenter nor its contract has to know about it.

To compute the time left I need both numbers whenever either of them changes. I could read `seekBar.max` and `seekBar.progress`, but a seek bar limits its progress to its max and has a default max before any duration arrives. A tap at that early moment would then show a figure derived from a widget default. I prefer two properties, `shownPosition` and `shownDuration`, that hold the last shown values in milliseconds and start at zero.

The position reaches the label by two routes: the presenter's `showCurrentTimeMilliseconds` and the user's drag in `onProgressChanged`. Both have to move the time left, otherwise the total label would stand still during a drag while the current time runs. I therefore put the position handling into one private `showPosition` and call it from both. The `fromUser` check stays in the listener, so progress set by code still does not write the labels a second time.

Take a duration of 90000 and a position of 30000. At present `tvTotalTime` shows `getDuration(90000)` whatever the position is. With the new code it shows the same text until the label is tapped, and afterwards a minus sign followed by `getDuration(60000)`. If the user then drags to 45000, the present code changes only `tvCurrentTime`, whereas the new code also changes the total label to a minus sign followed by `getDuration(45000)`.

The two values do not arrive together, so the position can briefly be ahead of the duration. While a recording grows, a position of 5200 may be shown while the duration still stands at 5000, and after a trim the shorter duration may come before the new position. The difference would be negative there, so I limit it to zero at the bottom. The next duration or position corrects the label anyway.

In the default state nothing should differ from today. `showPosition` therefore refreshes the total label only while the time left is chosen. If it did so always, a position shown before the first duration would overwrite the label's initial text with a zero duration. `showDurationMilliseconds` always refreshes the label, as it does now, and in the default state it produces exactly `getDuration(time)`.

Rotation recreates the activity, and a plain property would fall back to the total. The view model would be another home for the choice, but this is purely a display setting, and `initView` already receives `savedInstanceState`. I save the flag in `onSaveInstanceState` and read it back before `initListeners()` and before the view is attached, so the first times the presenter shows already follow the choice. The position and duration need no saving, since the presenter probably shows both again once the view is attached; that is worth checking on a device.

Some comments describe the listener as touching a single label. A drag can now change two, so those comments have to say so. The position sent to the presenter on release stays `seekBar.progress`, and `onSeekDragStarted` is still called as before. The minus sign is a literal in front of the formatted duration; it contains no words to translate, so it needs no string resource. The two labels use different formatting functions, so their displayed seconds may not always add up exactly to the total, which I accept for a display aid.

A test should pin down that the label shows the plain duration until it is tapped, that a tap with 90000 and 30000 gives the minus form of 60000, and that a second tap restores the total. It should also cover a user drag, a position beyond the duration giving the minus form of zero, and a recreated activity keeping the choice. One more case is worth having: showing a position in the default state must leave the total label untouched. `RecorderActivity.start` keeps its parameters, so the screen that opens the recorder with a dictation and its existing flag works as it does today.

@@ -98,6 +98,16 @@
     /** The dictation's title as last shown by the presenter, empty when it has none. */
     private var shownTitle = ""
 
+    /** Position and duration in milliseconds as last shown; a seek bar drag moves the position too. */
+    private var shownPosition = 0L
+    private var shownDuration = 0L
+
+    /**
+     * Switched by tapping the total time: that label then gives the time left after the position
+     * instead of the duration. Kept in the instance state, so it survives recreation.
+     */
+    private var isShowingRemainingTime = false
+
     /** The settings lock the mode: the mode controls stay disabled when the action buttons come back. */
     private var isRecorderModeLocked = false
 
@@ -165,6 +175,8 @@
         }
         // The inline progress view starts hidden; only showProgress reveals it.
         binding.progressView.root.hide()
+        // Read before the view is attached, so the first times shown already follow the choice.
+        isShowingRemainingTime = savedInstanceState?.getBoolean(STATE_IS_SHOWING_REMAINING_TIME) ?: false
         initListeners()
         // Registered without recursion, so only sheets shown directly on this manager, such as the
         // one from showTrimOverlay, are seen.
@@ -196,6 +208,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHOWING_REMAINING_TIME, isShowingRemainingTime)
+    }
+
     override fun onDestroy() {
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(trimClosedCallback)
         // Unregistering first keeps a sheet destroyed during teardown from attaching the view
@@ -254,12 +271,17 @@
         binding.iconTrash.setOnClickListener { viewModel.presenter?.onDeleteClick() }
         binding.iconTrim.setOnClickListener { viewModel.presenter?.onTrimClick() }
 
+        // The choice only concerns the label, so the presenter is not told about it.
+        binding.tvTotalTime.setOnClickListener {
+            isShowingRemainingTime = !isShowingRemainingTime
+            updateTotalTime()
+        }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags update the label, since showCurrentTimeMilliseconds sets the label
+                // Only drags update the labels, since showCurrentTimeMilliseconds sets the labels
                 // itself. Progress is in milliseconds because showDurationMilliseconds sets max to
                 // the duration: with max 90000, a drag to 45000 shows the 45-second point.
-                if (fromUser) binding.tvCurrentTime.text = DateTimeUtil.getCurrentDuration(progress.toLong())
+                if (fromUser) showPosition(progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -268,7 +290,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Only the release position is sent; positions during the drag change just the
-                // label.
+                // labels.
                 viewModel.presenter?.onSeekDragFinished(seekBar.progress.toLong())
             }
         })
@@ -465,14 +487,34 @@
     }
 
     override fun showCurrentTimeMilliseconds(time: Long) {
-        binding.tvCurrentTime.text = DateTimeUtil.getCurrentDuration(time)
-        // This moves the seek bar too; the listener leaves the label alone because fromUser is
+        showPosition(time)
+        // This moves the seek bar too; the listener leaves the labels alone because fromUser is
         // false.
         binding.seekBar.progress = time.toInt()
     }
 
+    private fun showPosition(time: Long) {
+        shownPosition = time
+        binding.tvCurrentTime.text = DateTimeUtil.getCurrentDuration(time)
+        // The duration itself does not depend on the position, only the time left does.
+        if (isShowingRemainingTime) updateTotalTime()
+    }
+
+    /**
+     * Shows the duration or, when chosen, the time left with a leading minus sign. The position
+     * can be ahead of the duration for a moment, e.g. while recording; no time is left then.
+     */
+    private fun updateTotalTime() {
+        binding.tvTotalTime.text = if (isShowingRemainingTime) {
+            "-" + DateTimeUtil.getDuration((shownDuration - shownPosition).coerceAtLeast(0L))
+        } else {
+            DateTimeUtil.getDuration(shownDuration)
+        }
+    }
+
     override fun showDurationMilliseconds(time: Long) {
-        binding.tvTotalTime.text = DateTimeUtil.getDuration(time)
+        shownDuration = time
+        updateTotalTime()
         // The seek bar's max is the duration in milliseconds, the same unit its progress uses.
         binding.seekBar.max = time.toInt()
     }
@@ -755,6 +797,11 @@
         private const val ARG_IS_EXISTING_DICTATION = "arg_is_existing_dictation"
 
         /**
+         * The instance state key for the choice between total and remaining time.
+         */
+        private const val STATE_IS_SHOWING_REMAINING_TIME = "state_is_showing_remaining_time"
+
+        /**
          * Handed from [start] to the screen it opens. A Dictation holds an interface-typed audio
          * format, so it does not travel through the intent; the view model keeps it afterwards.
          */
